The allocation header repeats the same small pieces of logic many times. Each of its six null checks (allocation, period, cust, dat, operator, acdepot) spells out the same if/else that returns true or false from one column lookup, and the two child-list getters each repeat the same choice between loading stored relations and starting an empty list. Adding a column or a child kind means copying that boilerplate again and risking a slip. The repeated logic should live in one place each. Every public method should return exactly what it returns today.

Each of the six isnull methods has the same four-line body: it calls myRow.getColumnValue with a literal column name, compares the result with null, and returns true in one branch of an if and false in the other. Only the column name differs. That comparison is already a boolean, so the if/else adds nothing. Six copies mean six places to read when checking that every column is tested the same way, and a seventh copy whenever a column is added to sallocper.

The two child-list getters repeat themselves in the same way. getAllocators and getAllocatees both return the cached field if it is set. Otherwise they ask isPersistent() and either call myRow.getRelations with the child class or create a new Vector. Only the field and the class literal differ. The caching itself cannot be shared easily, because each getter has to assign its own field. The decision about where a fresh list comes from is identical, though, and it can depend on nothing but the class passed in.

For the null checks I plan one private helper that takes the column name and returns myRow.getColumnValue(column) == null. Each public isnull method then reduces to a single return that passes its own literal. I keep the public methods and their names instead of exposing a generic check by name. The new... methods and probably callers in the sales screens depend on this typed, per-column surface, and its value is that a misspelled column name cannot slip through at a call site. The helper is private and final, like readyToSave and initialise, so nothing outside the class gains anything to call.

For the lists I plan a second private helper that takes the child Class. It returns myRow.getRelations(childClass) when the row is persistent and a new Vector otherwise. Each getter keeps its early return for a cached list and its assignment to its own field, and takes the value from the helper. That keeps one list object per field and leaves the lazy behaviour that saveAllDetails relies on unchanged. saveAllDetails skips a null list, so a child list must exist only after a getter or a new... method has touched it. The helper is called only from inside the getters, after the null test, so the field still stays null until someone asks for it.

I also considered folding the two loops in saveAllDetails into one shared routine, since they differ only in the cast. SalesAllocater and SalesAllocatee probably share no common type that declares isPersistent, isDeleted, setAllocation and save together, and I would have to check the interface to be sure. Merging them would mean casting to something I can't rely on, or switching on instanceof, which would be no simpler than what is there. The loops also hold the ordering rule that children are saved before the parent. I would rather not disturb that in a tidy-up. The static block, which registers both relationships with the same key map, is already compact and stays as it is.

The behaviour has to stay exactly the same. Take a row whose cust column holds null. Today isnullCust evaluates getColumnValue("cust") == null as true, takes the first branch and returns true. Afterwards isnullColumn("cust") evaluates the same expression and returns true. If cust holds a string such as "C100", both versions call getColumnValue once, compare it with null, and return false. The column names passed to the helper must match the old literals character for character: "allocation", "period", "cust", "dat", "operator" and "acdepot". A typo here would silently test the wrong column, so I need to check those six strings carefully.

For the lists, take a new SalesAllocation built with the default constructor. Its row is in creation and probably not persistent. The first call to getAllocators finds allocators null, sees that the row is not persistent, and stores and returns an empty Vector. The helper gives the same result. A second call returns that same Vector from the field, with or without the change. For an instance that wraps a stored row, such as one produced by generateBOfromRS, the first call now goes through the helper and reaches myRow.getRelations(SalesAllocater.class) exactly as before. getAllocatees does the same with SalesAllocatee.class.

Some edge cases still apply and are unaffected. If myRow is null, the old isnull bodies threw NullPointerException on the getColumnValue call, and the helper throws the same exception at the same call. getRelations receives the same Class object it received before, so the relationship lookup registered in the static block resolves in the same way. The doc comment on isnullAllocation explains why a raw column read is needed when getAllocation returns a primitive int, and it remains true because the helper still performs that raw read. The comment on getAllocatees says it uses the same lazy caching as getAllocators, which also still holds. Nothing else in the file calls these methods in a way that depends on their bodies.

A test should pin down each isnull method both ways. On a fresh instance, where the columns are probably unset, each of the six should report true. After setting allocation to 57, setting cust, dat and period, and setting operator and acdepot to small ints, each should report false. That catches a column name swapped or mistyped in the new one-line bodies. For the lists, the test should check that two calls to getAllocators on an unsaved header return the same object and that it starts empty. It should also check that a child added through newSalesAllocater appears in that list before saveAllDetails runs.

In total, the change adds two small private helpers, shrinks six public null checks to a single line each, and shrinks two list getters to their caching logic plus one delegating assignment. No public name, signature or result changes. Adding a column or a child relationship later then needs one short method instead of another copy of the if/else or of the load-or-create choice.

@@ -138,10 +138,15 @@
      */
     public final boolean isnullAllocation()
     {
-        if(myRow.getColumnValue("allocation") == null)
-            return true;
-        else
-            return false;
+        return isnullColumn("allocation");
+    }
+
+    /**
+     * Shared test behind every isnull... method: true when the named column holds no value at all.
+     */
+    private final boolean isnullColumn(String column)
+    {
+        return myRow.getColumnValue(column) == null;
     }
 
     public final Date getPeriod()
@@ -156,10 +161,7 @@
 
     public final boolean isnullPeriod()
     {
-        if(myRow.getColumnValue("period") == null)
-            return true;
-        else
-            return false;
+        return isnullColumn("period");
     }
 
     public final String getCust()
@@ -174,10 +176,7 @@
 
     public final boolean isnullCust()
     {
-        if(myRow.getColumnValue("cust") == null)
-            return true;
-        else
-            return false;
+        return isnullColumn("cust");
     }
 
     public final Date getDat()
@@ -192,10 +191,7 @@
 
     public final boolean isnullDat()
     {
-        if(myRow.getColumnValue("dat") == null)
-            return true;
-        else
-            return false;
+        return isnullColumn("dat");
     }
 
     public final int getOperator()
@@ -215,10 +211,7 @@
 
     public final boolean isnullOperator()
     {
-        if(myRow.getColumnValue("operator") == null)
-            return true;
-        else
-            return false;
+        return isnullColumn("operator");
     }
 
     public final int getAcdepot()
@@ -238,10 +231,7 @@
 
     public final boolean isnullAcdepot()
     {
-        if(myRow.getColumnValue("acdepot") == null)
-            return true;
-        else
-            return false;
+        return isnullColumn("acdepot");
     }
 
     public final boolean isInCreation()
@@ -316,10 +306,7 @@
     {
         if(allocators != null)
             return allocators;
-        if(isPersistent())
-            allocators = myRow.getRelations(SalesAllocater.class);
-        else
-            allocators = new Vector();
+        allocators = loadChildren(SalesAllocater.class);
         return allocators;
     }
 
@@ -330,11 +317,20 @@
     {
         if(allocatees != null)
             return allocatees;
+        allocatees = loadChildren(SalesAllocatee.class);
+        return allocatees;
+    }
+
+    /**
+     * Builds a fresh child list for either getter: stored relations of the given class when this
+     * row is persistent, otherwise an empty Vector to collect new children.
+     */
+    private final List loadChildren(Class childClass)
+    {
         if(isPersistent())
-            allocatees = myRow.getRelations(SalesAllocatee.class);
+            return myRow.getRelations(childClass);
         else
-            allocatees = new Vector();
-        return allocatees;
+            return new Vector();
     }
 
     /**
